Dragging a corner handle of the selection rectangle always scales width and height independently. The horizontal factor comes from how far the touch is from the fixed corner horizontally, and the vertical factor from the vertical distance. So the selection, and whatever is scaled with it, gets distorted unless the user drags exactly along the diagonal. Callers need a way to lock the aspect ratio so corner drags scale both axes equally. Edge handles should still stretch a single axis. Mirroring when the drag crosses the fixed corner should keep working, and the default behaviour should stay as it is.

getScaleParams works out the two factors for each corner case from separate expressions. For SCALE_OPERATOR_LEFT_TOP these are (mSourcePoint.x + width - x) / width and (mSourcePoint.y + height - y) / height. Nothing ties the two together, so the ratio of the resulting rectangle follows the direction of the finger rather than the shape. The class has a per-instance switch for whether scaling is allowed at all, isScaleEnable, but none for how corners scale. That makes an opt-in flag with a setter the natural fit.

I want the lock to act on the factors that have already been computed, not inside each case. The four corner branches each have their own fixed corner and their own direction switching. Touching all four formulas would duplicate the logic and risk breaking the switching, which depends on the signs of scaleX and scaleY. A single step just before the return can take the computed pair and make the magnitudes equal while keeping each sign. The signs decide which handle the stored code moves to, and they stay untouched, so the switching done inside the switch statement stays consistent with what is returned.

For the common magnitude I take the larger of the two absolute values. That means the rectangle grows to reach the touch on both axes instead of lagging behind the finger on one of them. Averaging would leave the handle short on one axis, and using only one axis would ignore half the gesture. Math.copySign and Math.max are plain java.lang.Math, so no new import is needed.

The lock applies only to corner handles. SCALE_OPERATOR_MIDDLE_BOTTOM, MIDDLE_TOP, LEFT_MIDDLE and RIGHT_MIDDLE return 1 for the untouched axis. Forcing equal factors there would turn a one-axis stretch into a uniform scale, which is not what an edge handle means. I record the code the call started with and test whether it is a corner through a small private helper. Corners only ever switch to other corners and edges to edges, so the starting code and the final one agree on that. Reading the starting value makes the intent plain. The default branch, for codes above 7, returns an identity pair and is not a corner, so it stays identity.

Take source (0,0), width 100, height 50, with LEFT_TOP active. A touch at (20,10) gives 0.8 and 0.8 today, and the lock leaves that unchanged. A touch at (40,10) gives 0.6 and 0.8 today. With the lock it gives 0.8 and 0.8. A touch at (120,10) gives -0.2 and 0.8 today, and the code switches to RIGHT_TOP. With the lock it returns -0.8 and 0.8 and switches the same way, because the switch already ran on the unlocked signs. The horizontal axis still mirrors past the fixed corner.

Several edge cases stay as they are. The miniScaleTo checks still return null before any factor is computed, so locking never produces a factor from a rejected touch. If width or height is 0 the division already yields infinity or NaN. Math.max and Math.copySign carry those through, so a degenerate rectangle stays as unusable as it is now and does not become valid. When the flag is off, which is the default, the returned arrays are exactly today's values, so existing callers see no difference.

Nothing else in the class needs to follow. The class computes factors but leaves applying them to the caller, so the lock lives entirely in getScaleParams. Drawing, hit testing with isInScaleRect and the boundary methods do not depend on how the factors relate. I also extend the doc comment of getScaleParams to say that corner results are equal in magnitude when the ratio is locked.

A test should pin down four things. The (40,10) case returns {0.8, 0.8} when locked and {0.6, 0.8} when not. The (120,10) case returns {-0.8, 0.8} and leaves getScaleOperatorDir at RIGHT_TOP. A MIDDLE_BOTTOM drag at y 75 still returns {1, 1.5} with the lock on. A touch within miniScaleTo of the fixed corner still returns null.

@@ -69,6 +69,11 @@
      */
     private int scaleOperatorDir = -1;
     private boolean isScaleEnable = true;//是否可缩放
+    /**
+     * When true, the corner handles scale both axes by the same factor so the rectangle keeps its
+     * aspect ratio. The edge-midpoint handles still stretch a single axis.
+     */
+    private boolean isKeepAspectRatio = false;
     private Paint scalePointPaint;
     private Paint mPaintTextBg;
     private TextPaint mPaintText;
@@ -146,6 +151,14 @@
 
     public boolean isScaleEnable() {
         return isScaleEnable;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        isKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return isKeepAspectRatio;
     }
 
     public int getScaleOperatorDir() {
@@ -263,6 +276,7 @@
     /**
      * 计算缩放比例
      * scaleOperatorDir 小于0时不做缩放，返回 null
+     * With the aspect ratio locked, a corner handle returns two factors of equal magnitude.
      */
     public float[] getScaleParams(float x, float y) {
         // Returns {scaleX, scaleY} relative to the current width and height. It never changes the
@@ -270,6 +284,8 @@
         // float division yields infinity or NaN instead of throwing.
         if (scaleOperatorDir < 0)
             return null;
+        // The handle grabbed for this call decides whether the aspect-ratio lock applies.
+        int startDir = scaleOperatorDir;
         float scaleX, scaleY;
         switch (scaleOperatorDir) {
             case SCALE_OPERATOR_LEFT_TOP:
@@ -388,7 +404,24 @@
                 break;
         }
 
+        // Locking the ratio takes the larger magnitude so the rectangle still reaches the touch on
+        // both axes, and keeps each sign so a drag past the fixed corner still mirrors that axis.
+        // The direction code has already been switched above from the same signs.
+        if (isKeepAspectRatio && isCornerOperator(startDir)) {
+            float uniform = Math.max(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(uniform, scaleX);
+            scaleY = Math.copySign(uniform, scaleY);
+        }
+
         return new float[]{scaleX, scaleY};
+    }
+
+    /**
+     * Corner handles scale both axes; the midpoint handles scale only one.
+     */
+    private static boolean isCornerOperator(int dir) {
+        return dir == SCALE_OPERATOR_LEFT_TOP || dir == SCALE_OPERATOR_LEFT_BOTTOM
+                || dir == SCALE_OPERATOR_RIGHT_BOTTOM || dir == SCALE_OPERATOR_RIGHT_TOP;
     }
 
 
